The voucher row binding spells out the label styling in full for each of the four voucher types. Each copy sets the text, the text colour and an outlined background, although only the text and the two colours differ. The red background of the receive view repeats the same shape numbers a fifth time. A change to the label's look therefore has to be made identically in several places, and a missed one leaves the types inconsistent. Please have the shared styling stated once, with every row looking exactly as it does today.

When a row is bound, the `when (item.type)` block picks one of four branches, numbered 0 to 3. Each branch first sets `itemSelectVoucherTitle`, and then does three things to `itemSelectVoucherLabel`: it assigns the text, it sets the text colour through `Color.parseColor`, and it assigns a background from `ViewDrawableUtils.createShapeBackground`. The three label steps come in the same order in every branch and are written out in full each time.

What really varies between the branches is small. Type 0 uses "通用券" with `#408692` for both the text and the last background argument. Type 1 uses "独立券" with `#FF2F2F` and `#FF8888`, type 2 uses "连锁券" with `#FF48D8` and `#FF83F3`, and type 3 uses "共享券" with `#FFA900` twice. The other background arguments, `12f`, `"#00000000"` and `1f`, are the same in all four branches.

The same shape appears once more further down. When `item.isUserGet` is 0, `itemSelectVoucherReceive` gets a background built from `12f`, `"#FF2F2F"`, `1f` and `"#FF2F2F"`. So the pair `12f` and `1f` is written five times in one binding method. Judging by the order of the arguments, these are probably the corner radius and the stroke width, and the two strings are probably the fill and stroke colours.

The cost shows up in maintenance. If somebody wants a slightly thicker outline on the labels, they must find and change four separate `1f` literals, and nothing in the compiler tells them that they missed one. Reading suffers as well: the facts that distinguish type 1 from type 2 are three short strings, but they are spread over a dozen lines of calls that are otherwise identical.

I want two small private functions next to the binding code. `bindLabel` takes the holder, the label text, the text colour and the outline colour, and performs the three label steps. `pillBackground` takes a fill and a stroke colour and supplies `12f` and `1f` itself. `bindLabel` calls it with `"#00000000"` as the fill, and the receive view calls it with `#FF2F2F` for both colours, so the shape numbers live in exactly one expression.

I considered passing the title to `bindLabel` too, but I leave it in the branches. Types 0 and 1 have fixed titles, while types 2 and 3 build theirs from the size of `lianSuoStoreList` and `lianHeStoreList`. The title is a single assignment with no styling around it, so moving it would save little and would give the function a second job. Keeping it in place also keeps the existing comments about those list sizes beside the code they describe.

A lookup table from type to text and colours would be another way. It would need a small data holder, and the titles that depend on the item would still require a `when` or a lambda per entry. It would also force a decision about types missing from the table. The present `when` already handles that case by doing nothing, so keeping the branches and shrinking what is inside them is the smaller and safer step.

Since types 0 and 3 use one colour for both text and outline, `outlineColor` could default to `textColor`. I prefer to pass both everywhere. The four calls then have the same form, and a reader comparing type 0 with type 1 sees at once that the first repeats its colour and the second does not. Repeating one short string in two calls is a fair price for that.

Take a voucher with `type` 1. Today its label gets the text "独立券", the colour parsed from `#FF2F2F`, and `createShapeBackground(12f, "#00000000", 1f, "#FF8888")`. Afterwards the branch calls `bindLabel(holder, "独立券", "#FF2F2F", "#FF8888")`, which assigns the same text, parses the same colour and reaches `createShapeBackground` with the same four values through `pillBackground`. For an unclaimed voucher, where `isUserGet` is 0, the receive background is still built from `12f`, `"#FF2F2F"`, `1f` and `"#FF2F2F"`.

A voucher with an unexpected type, say 5, matches no branch today, so neither its title nor its label is touched and a recycled holder keeps what it last showed. That is arguably a weakness, but fixing it would change what users see, so I leave it alone. For the same reason the receive background is still assigned only when `isUserGet` is 0; the other branch continues to switch the two visibilities and nothing else. Every bind also still builds its own background object, because sharing one drawable between several views would be a different change with its own risks.

The main new risk is argument order. `bindLabel` takes three strings in a row, so swapping the text colour and the outline colour would compile without complaint. A test should therefore bind types 1 and 2, whose two colours differ, and check the label's current text colour against `#FF2F2F` and `#FF48D8`. Types 0 and 3 cannot reveal a swap, though they are still worth checking for their label texts. One more case with `isUserGet` at 0 would confirm that the receive view still gets a background.

Nothing outside the row binding needs to follow. Both functions are private, and `pillBackground` takes its return type from `createShapeBackground`, so it can still be assigned to `background` just as the direct call is. `SupplierShopActivity` constructs the dialog with a voucher list and a callback, and the existing tests look the dialog up by its class; neither depends on how a label is styled. No import is needed, because `Color` and `ViewDrawableUtils` are already in use in this code.

@@ -159,72 +159,24 @@
             when (item.type) {
                 0 -> {
                     holder.viewBinding.itemSelectVoucherTitle.text = "所有店铺可使用"
-                    holder.viewBinding.itemSelectVoucherLabel.text = "通用券"
-                    holder.viewBinding.itemSelectVoucherLabel.setTextColor(
-                        Color.parseColor(
-                            "#408692"
-                        )
-                    )
-                    holder.viewBinding.itemSelectVoucherLabel.background =
-                        ViewDrawableUtils.createShapeBackground(
-                            12f,
-                            "#00000000",
-                            1f,
-                            "#408692"
-                        )
+                    bindLabel(holder, "通用券", "#408692", "#408692")
                 }
                 1 -> {
                     holder.viewBinding.itemSelectVoucherTitle.text = "本店可使用"
-                    holder.viewBinding.itemSelectVoucherLabel.text = "独立券"
-                    holder.viewBinding.itemSelectVoucherLabel.setTextColor(
-                        Color.parseColor(
-                            "#FF2F2F"
-                        )
-                    )
-                    holder.viewBinding.itemSelectVoucherLabel.background =
-                        ViewDrawableUtils.createShapeBackground(
-                            12f,
-                            "#00000000",
-                            1f,
-                            "#FF8888"
-                        )
+                    bindLabel(holder, "独立券", "#FF2F2F", "#FF8888")
                 }
                 2 -> {
                     // The title shows the size of lianSuoStoreList, so an empty list shows 0.
                     holder.viewBinding.itemSelectVoucherTitle.text =
                         "${item.lianSuoStoreList.size}个店铺可使用"
-                    holder.viewBinding.itemSelectVoucherLabel.text = "连锁券"
-                    holder.viewBinding.itemSelectVoucherLabel.setTextColor(
-                        Color.parseColor(
-                            "#FF48D8"
-                        )
-                    )
-                    holder.viewBinding.itemSelectVoucherLabel.background =
-                        ViewDrawableUtils.createShapeBackground(
-                            12f,
-                            "#00000000",
-                            1f,
-                            "#FF83F3"
-                        )
+                    bindLabel(holder, "连锁券", "#FF48D8", "#FF83F3")
                 }
                 3 -> {
                     // This uses the size of lianHeStoreList in the same way as type 2 uses
                     // lianSuoStoreList.
                     holder.viewBinding.itemSelectVoucherTitle.text =
                         "${item.lianHeStoreList.size}个店铺可使用"
-                    holder.viewBinding.itemSelectVoucherLabel.text = "共享券"
-                    holder.viewBinding.itemSelectVoucherLabel.setTextColor(
-                        Color.parseColor(
-                            "#FFA900"
-                        )
-                    )
-                    holder.viewBinding.itemSelectVoucherLabel.background =
-                        ViewDrawableUtils.createShapeBackground(
-                            12f,
-                            "#00000000",
-                            1f,
-                            "#FFA900"
-                        )
+                    bindLabel(holder, "共享券", "#FFA900", "#FFA900")
                 }
             }
 
@@ -234,17 +186,27 @@
                 holder.viewBinding.itemSelectVoucherReceive.visibility(false)
                 holder.viewBinding.itemSelectVoucherReceiveIng.visibility(true)
                 holder.viewBinding.itemSelectVoucherReceive.background =
-                    ViewDrawableUtils.createShapeBackground(
-                        12f,
-                        "#FF2F2F",
-                        1f,
-                        "#FF2F2F"
-                    )
+                    pillBackground("#FF2F2F", "#FF2F2F")
             } else {
                 holder.viewBinding.itemSelectVoucherReceive.visibility(true)
                 holder.viewBinding.itemSelectVoucherReceiveIng.visibility(false)
             }
         }
+
+        /**
+         * Sets the text, the text colour and the outline of the voucher label. The colours are hex
+         * strings, and the fill is always fully transparent.
+         */
+        private fun bindLabel(holder: VH, text: String, textColor: String, outlineColor: String) {
+            val label = holder.viewBinding.itemSelectVoucherLabel
+            label.text = text
+            label.setTextColor(Color.parseColor(textColor))
+            label.background = pillBackground("#00000000", outlineColor)
+        }
+
+        /** The label and the receive view use the same shape, and only the two colours differ. */
+        private fun pillBackground(fillColor: String, strokeColor: String) =
+            ViewDrawableUtils.createShapeBackground(12f, fillColor, 1f, strokeColor)
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
             // The context parameter is not used. VH inflates from parent.context.
